The language test in the applet tests builds, starts and stops an applet twice, repeating the same steps line for line, with the socket closing done by hand in between. Checking a further language_type value should take one line, and every case should be run the same way.

Today errorMessageFollowsLanguageType runs the same routine twice. It calls applet(), start() and stop(), then asserts on error_msg. Between the two rounds it puts "chinese" into params and calls close() so the server field can take a fresh socket. The first round gets "english" only because applet() fills language_type with putIfAbsent. So the two rounds read differently. One depends on a default, the other on an explicit put, and only the second remembers to close. Adding a third language would mean copying five more lines and remembering the close() again.

I want one private helper that takes the language, closes any previous socket, puts language_type, builds the applet, starts and stops it, and returns error_msg. Each case then becomes a single assertEquals. I could instead make applet() close the previous server itself. But that changes the contract the header comment describes and touches every test that builds an applet, when only this test repeats the whole start/stop/read routine. Keeping the helper next to packet() and receive() matches how the file already gathers its plumbing.

Calling close() at the top of the helper is safe on the first call. close() checks server for null, and the first call comes before any applet exists. On the second call it closes the socket from the first round. The @AfterEach then closes that second socket, and closing a DatagramSocket twice is harmless. Passing "english" explicitly instead of relying on putIfAbsent gives the same value, so the first expectation is unchanged. Both assertions keep their exact expected strings, so no check is loosened.

For example, errorMessage("english") puts "english", starts and stops an applet, and returns "If this window is replaced ,please relogin ", as the first round does now. errorMessage("chinese") closes the first socket, puts "chinese", and returns "如果窗口被覆盖,请重新登陆", as the second round does today after its manual close() and put.

@@ -59,6 +59,17 @@
 	private static String packet(String time, String serial)
 	{
 		return "\2" + "36" + "\1" + "d" + "\4" + time + "\3" + serial + "\7" + "1.1.1.1" + "\7" + "1.1.1.1" + "\10" + "username";
+	}
+
+	/** The error message of a fresh applet, started and stopped under the given language_type; any earlier socket is closed first. */
+	private String errorMessage(String language) throws Exception
+	{
+		close();
+		params.put("language_type", language);
+		OnlineTimerApplet applet = applet();
+		applet.start();
+		applet.stop();
+		return applet.error_msg;
 	}
 
 	@AfterEach
@@ -131,16 +142,8 @@
 	@Test
 	public void errorMessageFollowsLanguageType() throws Exception
 	{
-		OnlineTimerApplet applet = applet();
-		applet.start();
-		applet.stop();
-		assertEquals("If this window is replaced ,please relogin ", applet.error_msg);
-		params.put("language_type", "chinese");
-		close();
-		applet = applet();
-		applet.start();
-		applet.stop();
-		assertEquals("如果窗口被覆盖,请重新登陆", applet.error_msg);
+		assertEquals("If this window is replaced ,please relogin ", errorMessage("english"));
+		assertEquals("如果窗口被覆盖,请重新登陆", errorMessage("chinese"));
 	}
 
 	@Test
